The push tests prove that a notification appears, but not where its images came from. The local server answers every path with the same PNG and keeps no record of what it was asked for. A service that ignored the message's image or icon URL could still pass, as long as it produced some bitmap. The tests also take the first posted notification without checking that only one was posted, and they never check that a single broadcast started only one service. The tests should pin down exactly what one message causes: which downloads, one service start and one notification.

Today the local HTTP server has one job. Every request to "/" gets the launcher PNG with an octet-stream content type and an exact length. The handler never looks at the request, so the test has no idea which paths were fetched, how many times, or whether anything was fetched at all. The only evidence of a download is indirect. In the big-picture test, `posted.extras.get(Notification.EXTRA_PICTURE)` is non-null. In the layout test there is no image check of any kind.

That leaves a real gap. The message carries `image_url` and `icon` as separate URLs, and the service probably fetches both. If it swapped them, fetched only one, or produced the picture some other way, every current assertion would still hold. The test claims to check that the message's image is shown, but it only shows that some image is shown.

The same looseness is in how the tests read the result. `deliver` returns `getAllNotifications()`, and each test that reads a notification takes `.get(0)`. If a message posted two notifications, the test would silently check whichever came first. The comment in `deliver` says the receiver "must have started exactly this service", but the code only reads the next started service and checks its class. A second start triggered by the same broadcast would go unnoticed.

I want one purpose across all of this. A single delivered message should be held to exactly what it is allowed to cause: the downloads it names, one service start, one notification. Each part uses what the file already has, namely the server, the shadow application and the notification manager shadow.

For the server, the handler will record `exchange.getRequestURI().getPath()` into a list before it sends any headers. Recording first matters. The client cannot receive the body until the response is sent, so when `onHandleIntent` returns on the test thread after its downloads finish, every path it fetched is already in the list. The handler runs on the server's dispatcher thread and the test thread reads the list, so the list needs to be safe for both. A `CopyOnWriteArrayList` fits: the writes are few, and iterating over it never throws when the other thread adds. A synchronized list would also work, but then every iteration in the test would need its own lock, and the copy-on-write list avoids that. Since JUnit makes a fresh instance per test, the field starts empty for each test and needs no clearing in `tearDown`. I record only the path and not the query or the method. The paths are what the tests compare, and `url()` only ever builds plain paths.

For the notification count, I will add a `deliverOne` helper. It calls `deliver`, asserts the list has size 1, and returns that element. The three tests that now use `.get(0)` switch to it, which strictly sharpens them. `deliver` itself keeps returning the whole list, because `messageWithoutTextPostsNothing` needs the empty list and a sequencing test needs to deliver without insisting on a count.

For the service, `deliver` gains an `assertNull(shadowOf(app).getNextStartedService())` right after the class check. That makes the existing comment's "exactly" true in code. It cannot break the no-text case, because that test already passes through the same `start` assertion, so one service is started there too, and the new check only rules out a second one.

To check downloads without being over-specific, I add `assertRequestedOnly(String...)`, which fails if any recorded path is outside the allowed set. I pair it with plain `requested.contains(...)` checks for the paths that must be fetched. I avoid asserting an exact list, because the order of the picture and icon downloads, and whether the icon is fetched at all for a big-picture message, belong to the service and not to this contract. The picture is different. `EXTRA_PICTURE` is non-null, and the served PNG is the only image available, so `/picture.png` must be fetched.

Here is how the examples change. In `messageWithImagePostsThePictureAndOpensThePlayLink`, the message names `/picture.png` and `/icon.png`. Today nothing is recorded and the test passes no matter which path was fetched. Under the new lines, `requested` will hold `/picture.png`, probably followed or preceded by `/icon.png`. The test passes only if `/picture.png` is present and nothing outside those two appears. In `customMessagePostsTextThatOpensTheAppsGrid`, the message names no URL at all. Any request to the local server would have to come from an address the message never gave, so the test can assert `requested` equals `Collections.emptyList()`. Today that case has no download check of any kind.

The plain layout test is the one inference I make about the service. Without `image_url`, the icon URL is probably what fills the custom layout's image, which fits the setup comment that icon URLs in a message get downloaded. So I assert that `/icon.png` was requested and that nothing else was. If the service turned out never to fetch the icon for that layout, this would be the assertion to revisit, and it would have to be checked against the service rather than loosened blindly.

I am adding two new cases. The first delivers a big-picture message whose URLs use paths no other test uses, `/campaign/7/banner.png` and `/apps/other/launcher.png`. It asserts the picture is present, that the banner path was requested, and that nothing but the banner and launcher paths was. That shows the picture comes from the URL the message names rather than from a path the service assumes. The second delivers two picture messages one after the other, clearing `requested` between them. After the second delivery, only `/second.png` may appear, and `/first.png` must not be fetched again. Each message therefore downloads its own picture, and none of the earlier message's URLs leaks into the later work. For the second delivery I use `deliver` rather than `deliverOne`, because how many notifications remain after two messages depends on the IDs the service uses, and this test is not about that.

I leave `messageWithoutTextPostsNothing` as it is. Whether the service skips the download before checking for text is an implementation detail. Asserting either way would be a guess, not a contract, and I should loosen nothing there.

The header comment describes what the server does and which cases are covered, so it gets two small amendments: the server also records paths, and the new cases are listed. The `deliver` comment keeps its meaning, and the code now backs it up. The imports gain `assertNull`, `Arrays`, `Collections` and `CopyOnWriteArrayList`, all from JUnit and the standard library that the file already uses. No name other code may use changes: `deliver`, `url` and the existing test names stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Tests that push messages through the same route the platform uses and then inspect the
  * notifications that get posted. Before each test a local HTTP server starts and returns the
- * launcher PNG for every path, so any image or icon URL in a message can be downloaded. deliver
+ * launcher PNG for every path, so any image or icon URL in a message can be downloaded, and it
+ * records every path it is asked for, so a test can check which downloads a message caused. deliver
  * sends the broadcast, runs the main looper so the receiver fires, builds the service from the
  * intent the receiver started, and calls onHandleIntent directly so the work finishes on the test
  * thread before the notifications are read. The tests cover a custom text message, a message with
- * a big picture, the plain custom layout, and a message with no text.
+ * a big picture, the plain custom layout, a message with no text, and images that must come from
+ * the URLs the message names.
  */
 package com.cyvivel.fakeidcard.gcm_notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Messages delivered as Android delivers GCM messages: an ordered RECEIVE broadcast to the
@@ -51,6 +57,9 @@
 public class PushTest {
     Application app;
     HttpServer server;
+    // Paths the server was asked for, in order. The server's own thread adds to it while the
+    // test thread reads it, so it has to be safe for both.
+    List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +70,9 @@
         // Port 0 makes the system choose a free port, and backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any reply is sent, so a download that has finished is always on
+            // the list by the time the client has the bytes.
+            requested.add(exchange.getRequestURI().getPath());
             // URL.getContent gives a stream on Android; the host JVM does so only for types it
             // has no image handler for.
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
@@ -99,6 +111,8 @@
         // null and the next line fails.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(), start.getComponent().getClassName());
+        // One broadcast starts one service; a second start would be work this method never runs.
+        assertNull(shadowOf(app).getNextStartedService());
         GCMNotificationIntentService service = Robolectric.buildService(GCMNotificationIntentService.class, start).create().get();
         // Called directly rather than through the service's worker thread, so the notification is
         // posted before this method returns.
@@ -106,10 +120,27 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** Delivers one message and returns its notification, failing unless exactly one was posted. */
+    Notification deliverOne(String... keysAndValues) {
+        List<Notification> posted = deliver(keysAndValues);
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    /** Fails if the server was asked for any path other than the given ones. */
+    void assertRequestedOnly(String... paths) {
+        List<String> allowed = Arrays.asList(paths);
+        for (String path : requested) {
+            assertTrue("unexpected download of " + path, allowed.contains(path));
+        }
+    }
+
     @Test
     public void customMessagePostsTextThatOpensTheAppsGrid() {
         // With isCustom set, the message text becomes the notification's body.
-        Notification posted = deliver("isCustom", "true", "message", "New cards added").get(0);
+        Notification posted = deliverOne("isCustom", "true", "message", "New cards added");
+        // The message names no URL, so nothing is downloaded.
+        assertEquals(Collections.emptyList(), requested);
         assertEquals("New cards added", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent open = shadowOf(posted.contentIntent).getSavedIntent();
         // The notification opens BackActivity, which in turn has to start the app's grid screen.
@@ -121,8 +152,11 @@
 
     @Test
     public void messageWithImagePostsThePictureAndOpensThePlayLink() {
-        Notification posted = deliver("message", "Try this", "image_url", url("/picture.png"), "icon", url("/icon.png"),
-                "app_name", "Other app", "play_link", "market://details?id=other.app").get(0);
+        Notification posted = deliverOne("message", "Try this", "image_url", url("/picture.png"), "icon", url("/icon.png"),
+                "app_name", "Other app", "play_link", "market://details?id=other.app");
+        // The big picture is the one at image_url, and nothing the message does not name is fetched.
+        assertTrue(requested.contains("/picture.png"));
+        assertRequestedOnly("/picture.png", "/icon.png");
         // An image_url leads to a big-picture notification, which carries the message as its
         // summary text.
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
@@ -134,8 +168,11 @@
 
     @Test
     public void plainMessagePostsTheCustomLayout() {
-        Notification posted = deliver("message", "Try this", "icon", url("/icon.png"), "app_name", "Other app",
-                "play_link", "market://details?id=other.app").get(0);
+        Notification posted = deliverOne("message", "Try this", "icon", url("/icon.png"), "app_name", "Other app",
+                "play_link", "market://details?id=other.app");
+        // The layout's icon comes from the icon URL; there is no picture to fetch.
+        assertTrue(requested.contains("/icon.png"));
+        assertRequestedOnly("/icon.png");
         // Without image_url the notification uses the custom layout; apply inflates it so its
         // title and text can be read.
         assertEquals(R.layout.notification_layout, posted.contentView.getLayoutId());
@@ -150,4 +187,28 @@
         // A message with no text posts nothing, even when it has an image.
         assertTrue(deliver("isCustom", "true", "image_url", url("/picture.png")).isEmpty());
     }
+
+    @Test
+    public void imagesComeFromTheUrlsTheMessageNames() {
+        // Paths no other test uses, so the picture can only have come from these URLs.
+        Notification posted = deliverOne("message", "Look", "image_url", url("/campaign/7/banner.png"),
+                "icon", url("/apps/other/launcher.png"), "app_name", "Other app",
+                "play_link", "market://details?id=other.app");
+        assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE));
+        assertTrue(requested.contains("/campaign/7/banner.png"));
+        assertRequestedOnly("/campaign/7/banner.png", "/apps/other/launcher.png");
+    }
+
+    @Test
+    public void eachMessageDownloadsItsOwnPicture() {
+        deliverOne("message", "First", "image_url", url("/first.png"), "app_name", "Other app",
+                "play_link", "market://details?id=other.app");
+        assertTrue(requested.contains("/first.png"));
+        requested.clear();
+        // The second message names a different picture; nothing of the first may be fetched again.
+        deliver("message", "Second", "image_url", url("/second.png"), "app_name", "Other app",
+                "play_link", "market://details?id=other.app");
+        assertTrue(requested.contains("/second.png"));
+        assertRequestedOnly("/second.png");
+    }
 }
